The stream-copy helpers repeat themselves. The overload of copyToFile without a handler copies the whole open/copy/close sequence of the handler overload. copyStreamWithProgress also builds its progress message twice, in two identical blocks. Any future change to the message or to file handling has to be made in several places. The copy path should state each step once, with no change to what callers receive.

There are two copyToFile overloads. Each opens a FileOutputStream on destFile, calls copyStreamWithProgress inside a try, and closes the stream in a finally. The only difference is that the three-argument version passes null as the handler. Inside copyStreamWithProgress the progress report is written out twice. It appears once in the loop, every hundredth read, and once after the loop as a final total. Both blocks obtain message 123 from the handler, set arg1 to nread / 1024 and send it. The comment that explains the message layout sits on only one of them. Two copies of the same rule invite drift. If someone changes the unit or the message code in one block and not the other, the loop reports and the final report stop agreeing.

I want the three-argument copyToFile to simply delegate to the four-argument one with a null handler. It is a public method, and the download task probably uses the handler variant, so the signature stays as it is and only the body shrinks. For the message, I move the three lines into one private helper that takes the handler and the byte count and sends the report. Both call sites keep their own conditions. The loop still tests ++count % 100 == 0 && handler != null, and the tail still tests holder.state == 1, count % 100 != 0 and handler != null. Every null check stays at the call sites, so the helper never sees a null handler. I considered folding the final report into the loop, but that would change when the last message fires relative to the state check, so I keep it separate.

Timing and order are unchanged. The counter is still incremented only after a successful read, because the -1 read breaks out before the increment. The closes of in and out still run after the final report, and they are still skipped if a read or write throws. In the delegating overload, the FileOutputStream is still opened before copying starts, so destFile is still created or truncated first. The finally in the four-argument method still closes it. The comment on the message layout moves into the helper, so it still describes the message accurately.

Here are two examples. With 150 full reads of 1024 bytes, the loop sends one message at count 100 with arg1 = 102400 / 1024 = 100. The tail then sends arg1 = 153600 / 1024 = 150, because 150 % 100 is not 0. That holds both before and after the change. With exactly 200 full reads, messages go out at counts 100 and 200 with arg1 100 and 200, and no tail message follows, because 200 % 100 == 0. A test should pin these two cases with a recording handler. It should also check that a holder whose state leaves 1 suppresses the tail message.

A second test should show that the three-argument copyToFile still writes the full content and closes both streams. It should also show that an IOException from the input still propagates, since the delegation keeps the throws clause.

@@ -324,12 +324,8 @@
 	}
 
 	public static void copyToFile(InputStream input, File destFile, StatusHolder holder) throws IOException {
-		FileOutputStream out = new FileOutputStream(destFile);
-		try {
-			copyStreamWithProgress(input, out, null, holder);
-		} finally {
-			out.close();
-		}
+		// Same as the overload above, without progress messages.
+		copyToFile(input, destFile, null, holder);
 	}
 
 	/**
@@ -381,26 +377,28 @@
 			out.flush();
 			nread += n;
 			if (++count % 100 == 0 && handler != null) {
-				Message msg = handler.obtainMessage(123);
-				// The message has what 123 and arg1 holding the total kilobytes copied so far,
-				// rounded down.
-				msg.arg1 = nread / 1024;
-				handler.sendMessage(msg);
+				sendProgress(handler, nread);
 			}
 		}
 
 		// Sends the final total only if copying was not stopped and the last batch of reads was
 		// not already reported.
 		if (holder.state == 1 && count % 100 != 0 && handler != null) {
-			Message msg = handler.obtainMessage(123);
-			msg.arg1 = nread / 1024;
-			handler.sendMessage(msg);
+			sendProgress(handler, nread);
 		}
 
 		// Closing the buffered wrappers also closes the streams passed in; this is skipped if a
 		// read or write throws.
 		in.close();
 		out.close();
+	}
+
+	private static void sendProgress(Handler handler, int nread) {
+		// The message has what 123 and arg1 holding the total kilobytes copied so far, rounded
+		// down.
+		Message msg = handler.obtainMessage(123);
+		msg.arg1 = nread / 1024;
+		handler.sendMessage(msg);
 	}
 
 	public static View createEmptyView(Context context, int imgResId, int textResId) {
